Tapping a related video on the video detail screen reloads it in place, but the screen handles the switch badly. The old video keeps playing, and the cover play button stays hidden. The back button closes the whole screen instead of returning to the video the user came from. Until the new content arrives, the favourite and like buttons act on the old item. A slow reply for an earlier tap can also overwrite a newer one. Switching should stop the old video and show the cover button again. Back should walk through the videos opened here before it closes the screen.

When the adapter reports a tap on a related video, OnClickAVListener overwrites contentId with the tapped id and calls initThisUI. That starts the asynchronous fetch and reads the favourite state right away. Nothing else changes. The player is not stopped, so the old stream keeps running until the fetch callback calls setUp with the new model. mVideoContentVo still holds the old item for the whole wait. The cover button ivPlayerVideo hid itself with View.GONE when playback started, and nothing makes it visible again. The grid stays scrolled wherever the user tapped.

Switching also loses the way back. onBackPressed restores portrait and leaves the full-screen window if one is open. After that, unless it has just left full screen, it calls super.onBackPressed. A user who goes from one video to a related one and then to another has no way back to the first. The next back press closes the activity. The player's own back button goes through onBackPressed as well, so it behaves the same way.

The window between the tap and the response is the worst part. For example, the screen was launched with contentId "101" and the user taps related video "205". contentId is now "205", but mVideoContentVo is still the item for "101". If the user taps the favourite icon now, the guard in setVodCollect passes. saveVideoCollect then stores contentId "205" with the title, cover and counts of item 101, which is a wrong row in the local table. A like sent in that window goes out for item 101, which is arguably right, but the screen then shows it as if it belonged to the new one.

The fetch itself has a race too. loadVodData builds its request from contentId, and the callback takes whatever body arrives as mVideoContentVo. Suppose the user taps "205" and then quickly "309", and the reply for "205" arrives last. The screen then shows item 205 while contentId is "309". upDateUIAndPlayVideo also saves a history row pairing "309" with 205's title.

I want a single place that performs a switch. Both the related-video tap and the back press will use it. This switch method stops playback through vodPlayer.release(), which onDestroy already uses to let go of the player. It makes ivPlayerVideo visible again. It sets mVideoContentVo to null, resets isZan and the like icon, and scrolls the grid to position 0. Only then does it set contentId and call initThisUI.

Clearing mVideoContentVo is what makes the waiting window safe, because every handler already checks it. Share, comment and add-favourite do nothing until the new item arrives. The onClickView branch for adding a favourite computes isCollectVideo from the same null check, so the icon stays unselected and no row is written. Resetting isZan matters for the same reason: otherwise a tap on like during loading would show "您已经赞过了" for an item whose state has not been read yet.

For the back path I keep a Deque of content ids, implemented as an ArrayDeque from the standard library. The related-video tap pushes the id being left before switching. onBackPressed pops one and switches back, and it calls super.onBackPressed only when the deque is empty. The full-screen check stays in front of this. One back press from full screen still only leaves full screen, and the next one steps back through the videos.

I considered simply launching a new KnowledgeVodActivity for each related tap, with the lounch methods the rest of the program already uses. That would give a back stack for free. It would also stack up several activities, each holding a VodPlayer, and it would break the header's stated design of reusing one screen. Keeping the list of previous ids on the one screen is cheaper, and it keeps fromFlag as it is. The related-video path already kept the launch fromFlag, so history and favourite rows go on carrying the same flag as today.

A few edge cases need care. Tapping the related video that is already on screen should not push a duplicate entry or restart anything. I compare the new id with contentId using TextUtils.equals and return early. ArrayDeque rejects nulls, so I push the current id only when it is non-empty. An empty contentId would not have fetched anything anyway, because loadVodData skips the request in that case. Ids popped from the deque are never null, because only non-empty strings go in. The deque lives only as long as the activity instance. If the process is recreated, the screen starts again from the intent's id with nothing to go back to, which matches how contentId itself behaves today.

For the race, loadVodData copies contentId into a final local before building the request. The callback drops the response when that copy no longer equals the current contentId. This check runs before the existing null-body check, so the comment there about a null body leaving mVideoContentVo unchanged stays accurate. In the "205 then 309" example, the late reply for "205" is ignored. Only the reply for "309" fills the screen and writes its history row.

Clearing mVideoContentVo creates one new hazard that I have to close. The like callback in updateZanStatus reads mVideoContentVo after the reply arrives. If the user switches videos while the like request is in flight, that field is null or belongs to another item. The current code would then crash, or add one to the wrong counter. I capture the item in a final local before sending. The callback always stores the preference entry for the liked item's id and bumps that item's count. It changes isZan, the counter text and the icon only while that same object is still mVideoContentVo. If the user later returns to the liked video, the refetch reads the stored entry and shows it as liked, as today.

Some comments have to follow the behaviour. The header says mVideoContentVo stays null only until the first fetch, and it describes a related tap as just swapping contentId and refetching. The onBackPressed comment says the activity closes once full screen is handled. I rewrite both. The new field and method get comments that explain why the content object is dropped during a switch.

Nothing that callers use changes. Both lounch overloads, the intent keys and the @OnClick handler signature stay as they are. The request paths and parameters sent to the server stay the same, and so do the preference key "2" and the table rows. The only difference a user notices is on this screen: back now returns through related videos, and switching stops and resets the player.

A test should cover several cases. After tapping related id "205" on a screen opened with "101", back should reload "101", and a second back should finish the activity. Tapping the current video's own id should leave the deque empty. A favourite tap between the switch and the response should write no row. A delayed response for an earlier id should leave mVideoContentVo untouched. A like reply that arrives after a switch should neither crash nor change the counter on screen.

@@ -2,10 +2,12 @@
  * Shows one video item's detail screen: it reads a content id from the launching intent, fetches
  * the item from the server, and fills counts, cover and play URL into the player. It also lists a
  * summary and related videos in a two-column grid. upDateUIAndPlayVideo runs only after the fetch
- * callback sets mVideoContentVo, which stays null until then, so the share, comment, like and
- * add-favourite handlers all check it first. Picking a related video swaps contentId and reruns
- * the fetch and the favourite lookup on the same screen. Like, favourite and history state are
- * kept in shared preferences and the local database, keyed by content id and user id.
+ * callback sets mVideoContentVo, which stays null until then and is cleared again whenever the
+ * screen switches to another video, so the share, comment, like and add-favourite handlers all
+ * check it first. Picking a related video stops the current playback, remembers the video being
+ * left, and reruns the fetch and the favourite lookup for the new id on the same screen; the back
+ * button walks back through those videos before it closes the screen. Like, favourite and history
+ * state are kept in shared preferences and the local database, keyed by content id and user id.
  */
 package com.tj.tcm.ui.knowledge.activity;
 
@@ -54,7 +56,9 @@
 import com.tj.tcm.vo.knowledge.VideoContentVo;
 import com.tj.tcm.vo.knowledge.VideoListVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +93,12 @@
     //内容Vo对象
     private VideoContentVo mVideoContentVo = null;
     private KnowledgeVodAdapter knowledgeVodAdapter;
+
+    /**
+     * Content ids of the videos left by tapping a related video, newest on top. onBackPressed pops
+     * this before it closes the screen, so back returns through the chain of related videos.
+     */
+    private final Deque<String> previousContentIds = new ArrayDeque<>();
 
     @BindView(R.id.iv_vod_zan)
     ImageView ivVodZan;
@@ -291,7 +301,9 @@
 
     /**
      * Restores portrait first. If the player was in its full-screen window, backFromWindowFull
-     * returns true and this back press only leaves full screen; otherwise the activity closes.
+     * returns true and this back press only leaves full screen. Otherwise, if a related video was
+     * opened on this screen, the press returns to the video shown before it; only when no earlier
+     * video remains does the activity close.
      */
     @Override
     public void onBackPressed() {
@@ -299,6 +311,10 @@
             orientationUtils.backToProtVideo();
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (!previousContentIds.isEmpty()) {
+            switchToContent(previousContentIds.pop());
             return;
         }
         super.onBackPressed();
@@ -316,13 +332,22 @@
         // With an empty contentId no request is made and the screen keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(contentId)) {
+            // Remembered so a response for a video the user has already moved away from can be
+            // told apart from the one for the video now on screen.
+            final String requestedContentId = contentId;
             HashMap<String, String> paramsMap = new HashMap<>(4);
-            paramsMap.put("contentId", contentId);
+            paramsMap.put("contentId", requestedContentId);
             paramsMap.put("fromFlag", fromFlag);
             paramsMap.put("memberId", getSharedPreferencesUtil().getUserId());
             loadData("/client/getVideoContentById", paramsMap, new NetWorkAbstactCallBack() {
                 @Override
                 public void onResponseSuccess(CommonResultBody body) {
+                    // A response for an id other than the current contentId arrives after the
+                    // user switched videos again, so it is dropped rather than overwriting the
+                    // newer screen.
+                    if (!TextUtils.equals(requestedContentId, contentId)) {
+                        return;
+                    }
                     // A null body is ignored, so mVideoContentVo keeps its previous value. The
                     // cast assumes the payload is a VideoContentVo.
                     if (body != null) {
@@ -471,9 +496,34 @@
     @Override
     public void OnClickAVListener(RelatedVideoListVo relatedVideoListVo) {
         if (relatedVideoListVo != null) {
-            contentId = String.valueOf(relatedVideoListVo.getContentId());
-            initThisUI();
-        }
+            String newContentId = String.valueOf(relatedVideoListVo.getContentId());
+            // Tapping the video already on screen changes nothing.
+            if (TextUtils.equals(newContentId, contentId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(contentId)) {
+                previousContentIds.push(contentId);
+            }
+            switchToContent(newContentId);
+        }
+    }
+
+    /**
+     * Moves the screen to another video. Playback of the current one is stopped and its content
+     * object dropped before the new fetch starts, so nothing on screen acts on the old item while
+     * the new one loads: otherwise adding a favourite in that window would store the new id with
+     * the old title and cover. The cover play button is shown again because it hid itself when the
+     * previous video started, and the list returns to its top.
+     */
+    private void switchToContent(String newContentId) {
+        vodPlayer.release();
+        ivPlayerVideo.setVisibility(View.VISIBLE);
+        mVideoContentVo = null;
+        isZan = false;
+        ivVodZan.setSelected(false);
+        rvVodDetail.scrollToPosition(0);
+        contentId = newContentId;
+        initThisUI();
     }
 
 
@@ -538,8 +588,11 @@
             ToastTools.showToast(context, "您已经赞过了");
         } else {
             if (mVideoContentVo != null && mVideoContentVo.getId() != 0) {
+                // Held on to because the screen may switch to another video before the reply
+                // arrives; mVideoContentVo is then null or a different item.
+                final VideoContentVo likedVo = mVideoContentVo;
                 HashMap<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("realId", "" + mVideoContentVo.getId());
+                bodyMap.put("realId", "" + likedVo.getId());
                 bodyMap.put("contentType", "5");
                 bodyMap.put("userId", getSharedPreferencesUtil().getUserId());
 
@@ -547,11 +600,15 @@
                     @Override
                     public void onResponseSuccess(CommonResultBody body) {
                         ToastTools.showToast(context, "点赞成功");
-                        isZan = true;
-                        mVideoContentVo.setTopCount(mVideoContentVo.getTopCount() + 1);
-                        tvVodZan.setText(mVideoContentVo.getTopCount() + "");
-                        ivVodZan.setSelected(true);
-                        getSharedPreferencesUtil().isZan("2", "" + mVideoContentVo.getId());
+                        // The like is remembered for the item it was sent for in any case; the
+                        // counter and icon only change if that item is still on screen.
+                        getSharedPreferencesUtil().isZan("2", "" + likedVo.getId());
+                        likedVo.setTopCount(likedVo.getTopCount() + 1);
+                        if (likedVo == mVideoContentVo) {
+                            isZan = true;
+                            tvVodZan.setText(likedVo.getTopCount() + "");
+                            ivVodZan.setSelected(true);
+                        }
                     }
                 });
             }
